The new users screen gives no idea how many people it lists. The toolbar only ever shows the fixed "new" label, and the user has to scroll and guess whether the end has been reached. Please show next to that label how many users are loaded so far, and mark the number with a plus sign while more may still follow. It should keep up as further pages arrive and start over when the list is replaced. With nothing loaded, the title should read exactly as it does today.

The toolbar title is written once in onCreate, from R.string.filter_new, and the list callbacks never touch it again. setUsersNew updates the empty label and hands the list to the adapter, and addUsersNew only forwards its page. Both receive a list and a maybeMore flag, which is just what a useful title needs, but apart from the empty label the activity passes the two along without telling the user anything about them.

The activity has to remember something, because addUsersNew gets only the appended page and not the whole list. A single int field, mLoadedUsersCount, is enough: setUsersNew assigns the size of its list to it and addUsersNew adds the size of its page. The assignment in setUsersNew matters, since a reload that delivers a fresh list has to start the number over and not pile it on top of the previous one.

I considered asking the adapter for its item count. The screen pages its data, so the adapter probably has a loading row at the end while more may follow, and its item count would then be one too high at exactly the moments when the plus sign is shown. Counting what the presenter delivers avoids any dependence on how the adapter lays out its rows. I take the size before passing the list on, so that the number does not depend on what the adapter does with the list object afterwards.

Take a label that reads "New", a first list of 20 users with maybeMore true, and then a page of 15 with maybeMore false. Under the present lines the title is "New" throughout. Under the new ones it becomes "New (20+)" after the first list and "New (35)" after the page. If the second page turns out to be empty with maybeMore false, the count stays at 20 but the plus sign goes away, giving "New (20)", which is the right signal that the end has been reached.

An empty result needs its own treatment. setUsersNew with an empty list already makes mTvNoUsers visible, so a title ending in "(0)" would only repeat that message in a clumsier form. Whenever the count is zero, the title falls back to the bare label, whatever maybeMore says. That same rule covers the moment before any data arrives, so onCreate can go through the same helper, and the text of the title is then decided in one place only.

For the wording I keep the existing string resource as the label and add just the number, the parentheses and the plus sign. That leaves no new words to translate. String.format without an explicit locale uses the default one, so the digits follow the user's language. The label is passed as an argument and not as the pattern, so a percent sign in some translation could do no harm.

There is one limit I accept. The number counts delivered entries, so if the same person arrives in two pages, which can happen when someone registers between two page loads, that person counts twice. Whether the adapter filters such repeats still has to be checked. If it does not, the number matches the rows on screen; if it does, the title could run slightly high. Keeping a set of ids only for the title seems too much for that. While a reload is under way the old number simply stays until setUsersNew delivers the new list, and that fits, because the old rows are probably still there as well.

A test should call the callbacks directly and read the title: the bare label at creation and after an empty list, the plus form after a first list with maybeMore true, the summed number without a plus after a last page, and a fresh number after a second setUsersNew. That last case pins down the difference between assigning and adding. The screen is started from UsersFragment with a plain intent that carries no extras, and that start needs no change.

@@ -4,7 +4,8 @@
  * swipe-to-refresh list. Pulling down asks the presenter to reload. Tapping a row opens that
  * user's detail screen, or the profile screen when the row belongs to the current user id. The
  * presenter also drives the progress bar, the refresh spinner, error alerts, opening a chat and a
- * blocked-user dialog.
+ * blocked-user dialog. The toolbar title shows how many users are loaded so far, with a plus sign
+ * while more may follow.
  */
 package me.fenveto.core_clowder.feature.users.activities;
 
@@ -57,6 +58,11 @@
      * with tapped rows to choose between the detail screen and the profile screen.
      */
     private int mUserMeId;
+    /**
+     * How many users the presenter has delivered since the list was last replaced. It is counted
+     * here and not taken from the adapter, whose rows need not all be users.
+     */
+    private int mLoadedUsersCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,8 @@
 
         mUserMeId = mUsersNewPresenter.getUserMeId();
 
-        mToolbarTitle.setText(R.string.filter_new);
+        // Nothing is loaded yet, so this shows the bare label.
+        updateToolbarTitle(false);
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
         mUsersNewAdapter = new UsersNewAdapter(getMvpDelegate(), mUserMeId);
         mRvUsers.setLayoutManager(new LinearLayoutManager(this));
@@ -115,12 +122,34 @@
     public void setUsersNew(List<UserCommon> usersNew, boolean maybeMore) {
         // Only a full replacement updates the empty label; appended pages leave it unchanged.
         mTvNoUsers.setVisibility(usersNew.isEmpty() ? View.VISIBLE : View.GONE);
+        // A replaced list starts the count over. The size is read before the adapter gets the list.
+        mLoadedUsersCount = usersNew.size();
+        updateToolbarTitle(maybeMore);
         mUsersNewAdapter.setUsersNew(usersNew, maybeMore);
     }
 
     @Override
     public void addUsersNew(List<UserCommon> usersNew, boolean maybeMore) {
+        // An empty last page leaves the count as it is but still drops the plus sign.
+        mLoadedUsersCount += usersNew.size();
+        updateToolbarTitle(maybeMore);
         mUsersNewAdapter.addUsersNew(usersNew, maybeMore);
+    }
+
+    /**
+     * Shows the screen label followed by the number of loaded users, for example "New (20+)" while
+     * more users may follow and "New (35)" once the list is complete. Without any users only the
+     * label is shown, because the empty label already tells the rest.
+     */
+    private void updateToolbarTitle(boolean maybeMore) {
+        String label = getString(R.string.filter_new);
+        if (mLoadedUsersCount == 0) {
+            mToolbarTitle.setText(label);
+            return;
+        }
+        // The default locale is wanted here, so that the digits follow the user's language.
+        String format = maybeMore ? "%s (%d+)" : "%s (%d)";
+        mToolbarTitle.setText(String.format(format, label, mLoadedUsersCount));
     }
 
     @Override
